The shared test harness can only play a WeChat user who agrees to sign in. Someone who backs out of WeChat's page or refuses there cannot be acted out, so neither the login screen nor the account binding in settings can be tested for that ordinary outcome. Tests should be able to have WeChat answer with a cancel or a refusal. They should also be able to check, within a time they choose, that the app stays on the screen it was on, with a readable failure otherwise. Existing sign-in and navigation helpers must behave as they do now.

Today the harness has one way of answering a WeChat sign-in request. `answerWechatAuth` asks the server state for a code through `st.wechatAuthorize(unionId)`, then builds a `SendAuth.Resp` whose `errCode` is fixed to `BaseResp.ErrCode.ERR_OK` and whose `code` is the one just issued. No argument changes that. Whatever `unionId` a test passes, the user is authorised first and the app hears that all went well. The unhappy answers, which a real user produces simply by tapping back, have no route into the app from a test.

The need is real on two screens that I know tests already drive this way: the WeChat login, and the binding of an account from settings. Both send the request and both can get a cancel back. I expect `WXEntryActivity` to branch on `errCode`, but that still has to be checked when the first test is written. The harness should only deliver the answer faithfully and leave the judgement to the test.

I considered adding an error code parameter to `answerWechatAuth`, but it would sit awkwardly beside `unionId`: a user who cancels authorises nobody, and calling `wechatAuthorize` for him would leave a code in the server state that WeChat never issued. So I prefer a separate public helper, `declineWechatAuth`, which takes the screen and the error code and never touches the server state. Building the response is common to both, so it moves into a private `sendWechatResp` that takes the error code and the code. `answerWechatAuth` keeps its signature and passes `ERR_OK` with its issued code.

With values: `answerWechatAuth(login, "wx-union-7")` yields a response with `errCode` `ERR_OK` and the code issued for that user, and after the change it yields exactly the same, through the shared helper. `declineWechatAuth(login, BaseResp.ErrCode.ERR_USER_CANCEL)` has no equivalent now; it yields a response with that `errCode`, a null `code`, and the same `state` string as the successful one. `ERR_AUTH_DENIED` works the same way for a user who refuses on WeChat's page.

One argument makes no sense there, namely `ERR_OK`. An OK answer without a code is something WeChat does not send, and a test that did so by mistake would be exercising an impossible case. I make `declineWechatAuth` throw an `IllegalArgumentException` for it, so the mistake shows at the call and not as some odd behaviour later in the app.

Delivering the refusal is only half of a useful test, because the interesting assertion is that nothing moves on. `nextStarted` is a poor tool for that: it waits for an intent to turn up and gives null only once the whole wait has run out, so every correct result costs the full timeout. I add `staysOn(from, ms)`, which idles for the time the test picks, then fails with an `AssertionError` if a screen was started or if `from` is finishing. Its wording follows the "started ..., expected ..." message in `follow`. If the app opens the main screen after a cancel, the failure names that intent.

There is a trap in `staysOn`. It looks at the next started activity, and handing the request to WeChat may itself count as a start. A test that has not yet taken that intent with `nextStarted` would see it reported. Silently skipping intents would hide real faults, so I state the expectation in the comment instead. The comment on `nextStarted` also promises a fixed 3 s, while the wait is really left to `waitFor`, which probably allows more on a slow machine. I reword it to say so and to point at `staysOn`; its code stays as it is.

Tests built on this should pin down that after `ERR_USER_CANCEL` and after `ERR_AUTH_DENIED` the login screen stays put with nobody signed in, and that in settings the account remains unbound. The existing successful WeChat tests cover the shared path, since they now run through `sendWechatResp`. The class comment gains a mention of WeChat's answers, which are part of what the harness offers.

@@ -44,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests and the start class share: the server stand-in with the app's host setting pointed at it, and
- * running the main looper while the app's background calls complete.
+ * What the tests and the start class share: the server stand-in with the app's host setting pointed at it, WeChat's
+ * answers to the app's sign-in requests, and running the main looper while the app's background calls complete.
  */
 public final class AppHarness {
     private static final long STEP_MS = 10;
@@ -227,8 +227,25 @@
         synchronized (st) {
             code = st.wechatAuthorize(unionId);
         }
+        return sendWechatResp(from, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat (a host) answers the SendAuth request the screen from made without authorising anyone: errCode is
+     * BaseResp.ErrCode.ERR_USER_CANCEL for a user who backs out of WeChat's page, ERR_AUTH_DENIED for one who
+     * refuses there. Returns the app's wxapi.WXEntryActivity after it handled the answer.
+     */
+    public static WXEntryActivity declineWechatAuth(Activity from, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("ERR_OK declines nothing, use answerWechatAuth");
+        }
+        return sendWechatResp(from, errCode, null);
+    }
+
+    /** Hands WeChat's answer to the app's wxapi.WXEntryActivity; code is null unless errCode is ERR_OK. */
+    private static WXEntryActivity sendWechatResp(Activity from, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle extras = new Bundle();
@@ -239,7 +256,10 @@
         return entry;
     }
 
-    /** The next screen from's code started (waits up to 3 s), or null. */
+    /**
+     * The next screen from's code started, or null once the whole wait (see waitFor) has passed without one; to
+     * check that none starts, use staysOn.
+     */
     public static Intent nextStarted(Activity from) {
         final Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null, 3000);
@@ -277,6 +297,18 @@
         return open(i);
     }
 
+    /**
+     * Runs the main looper for about ms milliseconds and checks that the app is still on from: no screen started,
+     * from not finished. Screens started earlier (WeChat's own too) are to be taken with nextStarted before.
+     */
+    public static void staysOn(Activity from, long ms) {
+        idle(ms);
+        String name = from.getClass().getSimpleName();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        if (i != null) throw new AssertionError("started " + i + ", expected to stay on " + name);
+        if (from.isFinishing()) throw new AssertionError(name + " finished, expected to stay on it");
+    }
+
     /** The texts of the shown TextViews under v, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
